Pending ECG uploads are sent all at once and can be sent twice. Every save with the network up starts a fresh upload thread, and each thread fires one upload per pending row without waiting for any reply. With a backlog, the device opens a burst of parallel connections. Two saves close together can both pick up the same pending rows, so the server receives duplicate measurements. Pending rows should go out one at a time, each waiting for its reply (with a bounded wait). Only one upload pass should run at once, and rows saved during a pass should still be sent.

Today saveHistoryEPath inserts a row with isup -1, writes the file and, if NetworkStateManager reports a connection, assigns a new FileTransmitThread to mHttpThread and starts it. Nothing checks whether the previous thread is still running; the field is simply overwritten. Each thread calls postEcgFileByHttp. That method reads the card number, then walks the ecgW cursor. For every row whose isup is -1 it builds the parameter map and calls RemoteTransmissionByHttp on a new UploadFileByHttp. The comment on that call already says it returns at once and that all pending rows upload at the same time.

That causes two problems. The first is the burst. After a stretch offline, say three rows are pending, ids 4, 5 and 6. The next save makes the fourth pending row, and one pass starts four uploads in parallel from a phone. The second problem is duplication. A row is only marked isup 1 inside onSuccess, after its reply arrives. Suppose two recordings are saved a second apart and both saves find the network up. The first thread starts uploads for the pending rows. The second thread scans the table before any reply has come back, sees the same rows still at -1, and starts a second upload for each of them. The server gets the same measurement twice, with the same measuretime and card number.

The bGetHttpResponed flag looks like an unfinished attempt at waiting for replies. The callbacks set it to true and the loop sets it to false right after starting each upload, but nothing ever reads it. So nothing waits.

I want two guarantees. At most one upload thread is alive at a time. Within a pass, rows go out strictly one after another, and the next row starts only once the previous one has answered or a bounded wait has passed. Rows saved while a pass runs must not be lost. If the second save simply skipped starting a thread, its row would stay pending until some later save, which could be much later.

For the single-thread part I add a private static startUploadThread, synchronized on the class. If mHttpThread is non-null, it sets a new bUploadAgain flag and returns. Otherwise it clears the flag, creates the thread and starts it. FileTransmitThread.run becomes a loop. After each postEcgFileByHttp call it takes the same class lock, reads and clears bUploadAgain, and when no further pass is wanted it sets mHttpThread back to null inside that block. I deliberately do not test isAlive instead of null. A thread that has decided to exit is still alive for a moment after leaving the lock. A save arriving in that window would set the flag on a thread that never looks at it again, and that row would wait for the next save. Clearing mHttpThread under the lock, in the same step that decides to exit, closes that window. The null reset only happens when mHttpThread is this thread, so a FileTransmitThread started from elsewhere, since the class is public, cannot clear the tracked one.

A single extra pass covers any number of saves made during the current pass, because each of those rows is already in the table when the next scan runs. With the example above, the second save sets bUploadAgain. The running thread finishes its pass and scans again. Rows that were answered successfully are then at 1 and are skipped. Only the new row and any failed ones are sent.

That last point depends on ordering. A row must be marked before the thread that waits on it moves on. Otherwise the follow-up pass could read a row whose success update has not landed yet and send it a second time. So in onSuccess the latch is counted down only after the update has run and the helper is closed. In onFailed it is counted down right after the println. I use a CountDownLatch of one per row instead of reviving bGetHttpResponed. A shared boolean polled in a loop would need a sleep interval, and it would race with a late reply belonging to the previous row. A latch scoped to one item gives a timed wait, and a second countDown from a duplicate reply is harmless. Since the latch replaces the flag completely, the flag goes away.

The sequential loop cannot hold the cursor and database open while it waits minutes for replies. So postEcgFileByHttp now reads every pending row into a list of SqliteItem first, closes the cursor and the helper, and only then iterates the list. Each item is final inside the loop, so onSuccess still updates its own row by id, and it still opens its own DatabaseHelper. The comment explaining why it does that needs new wording, because the scan's helper is now closed before any upload starts, not merely possibly before the reply. The iccard lookup and both early returns stay exactly as they are. The parameter map keeps the same keys and values, so the server sees the same request per row.

The bounded wait is UPLOAD_REPLY_TIMEOUT_SECONDS, set to 60 seconds. The uploader probably delivers callbacks on another thread, possibly the main looper. If it never answers, for example on a hung connection, the pass must not stall forever. When the wait times out I print a line in the same style as the existing success and failure messages and move on. That row is still -1, so a later pass sends it again. A reply that arrives after the timeout still runs onSuccess and marks the row, which is correct, and the stale countDown does nothing. There is a small chance that such a late success races a later pass that has already resent the row, but that is much narrower than today's window.

If await is interrupted, I restore the interrupt flag and return from postEcgFileByHttp. The remaining rows stay pending. The thread then checks bUploadAgain as usual. An exception thrown out of RemoteTransmissionByHttp still ends the pass, as it does today, and is printed by run. The database is already closed at that point, so nothing leaks.

Because postEcgFileByHttp now blocks while it waits, it belongs on a worker thread. Its javadoc says so, and notes that an interrupt leaves the unsent rows pending. If replies are delivered on the main thread and someone called it from there, each row would just wait out the timeout. That is worth stating. createEcgDatas is the only entry point callers use, and it always goes through FileTransmitThread.

Other comments have to follow. The class header now says rows are sent one after another and only one thread runs. The saveHistoryEPath javadoc says an upload is started or requested from the running one, whether or not the write succeeded. The inline comment before the network check mentions the extra pass. The comment at the upload call no longer claims that all rows upload at the same time.

Callers see no difference in return values. createEcgDatas still returns whatever saveHistoryEPath returns, which is still saveToPath's result, so the existing test that asserts createEcgDatas returns true keeps passing. The stored rows, the isup values -1 and 1, the file format and the request parameters are untouched.

A test should pin down several things, probably with a stubbed uploader. With three pending rows, the second upload must not start before the first callback fires. After onSuccess the row reads isup 1, before the next upload begins. onFailed leaves it at -1 and still lets the next row go. A callback that never comes releases the loop after the timeout. Two saves in quick succession leave exactly one live thread, and the row from the second save is uploaded in the follow-up pass.

@@ -3,8 +3,9 @@
  * over HTTP. createEcgDatas packs a list of sample values behind a fixed header and hands the
  * bytes to saveHistoryEPath. That method inserts an ecgW row marked pending (isup -1), writes the
  * file through saveToPath and, when the network is connected, starts FileTransmitThread. On that
- * thread postEcgFileByHttp reads the stored card number, starts one upload per pending row and
- * marks a row as sent (isup 1) once its upload reports success. The static methods share mContext,
+ * thread postEcgFileByHttp reads the stored card number, uploads the pending rows one after
+ * another, waiting for each reply before starting the next, and marks a row as sent (isup 1) once
+ * its upload reports success. Only one such thread runs at a time. The static methods share mContext,
  * which only createEcgDatas sets.
  */
 package com.evvevan.android.bluetooth;
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public  class  FileTool {
 
@@ -43,8 +46,20 @@
 	 * goes into every row's upload.
 	 */
 	private static SqliteItem mItem;
+	/**
+	 * The upload thread that is running now, or null when none is. Only changed while holding the
+	 * FileTool class lock.
+	 */
 	private static FileTransmitThread mHttpThread = null;
-	private static boolean bGetHttpResponed = false;
+	/**
+	 * Set when a save asks for an upload while one is already running, so the running thread makes
+	 * one more pass and picks up the rows inserted after its scan.
+	 */
+	private static boolean bUploadAgain = false;
+	/**
+	 * How long one row's upload may go without a reply before the next row is sent anyway.
+	 */
+	private static final long UPLOAD_REPLY_TIMEOUT_SECONDS = 60;
 	/**
 	 * Mirrors one ecgW row (id, time, path, hr, deviceid, isup) plus the card number; clear puts
 	 * every field back to zero or null.
@@ -179,7 +194,8 @@
 	
 	/**
 	 * The row is inserted before the file is written, and the return value reports only the file
-	 * write. The upload thread starts whether or not that write succeeded.
+	 * write. An upload is started, or requested from the one already running, whether or not that
+	 * write succeeded.
 	 */
 	public static  boolean saveHistoryEPath(byte[] datas,int nHr,int nDeviceID)
 	{
@@ -208,12 +224,12 @@
 		
 		boolean bResult = saveToPath(datas,strFilePath,strFileName);
 		// When there is no connection, no thread starts and the row stays pending until a later
-		// save finds the network up.
+		// save finds the network up. When an upload is already running, it makes one more pass
+		// instead of a second thread being started.
 		NetworkStateManager.instance().init(mContext);
 		if(NetworkStateManager.instance().isNetworkConnected())
 		{
-			mHttpThread = new FileTransmitThread();
-			mHttpThread.start();
+			startUploadThread();
 		}
 		
 		//add to db and start a thread to do it.....
@@ -221,29 +237,62 @@
 	}
 	
 	/**
-	 * Runs postEcgFileByHttp away from the caller's thread; any exception is only printed.
+	 * Runs postEcgFileByHttp away from the caller's thread; any exception is only printed. When a
+	 * save asked for another upload while a pass was running, it runs one more pass, and keeps
+	 * doing so until no request is left.
 	 */
 	public static class FileTransmitThread extends Thread
 	{
 		@Override
 		public void run()
 		{
-			try
-			{
-				postEcgFileByHttp();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			boolean bAgain = true;
+			while(bAgain)
+			{
+				try
+				{
+					postEcgFileByHttp();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				synchronized(FileTool.class)
+				{
+					bAgain = bUploadAgain;
+					bUploadAgain = false;
+					if(!bAgain && mHttpThread == this)
+					{
+						mHttpThread = null;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the upload thread, or, when one is already running, asks it to make one more pass
+	 * instead of starting a second thread that would send the same pending rows again.
+	 */
+	private static synchronized void startUploadThread()
+	{
+		if(mHttpThread != null)
+		{
+			bUploadAgain = true;
+			return;
+		}
+		bUploadAgain = false;
+		mHttpThread = new FileTransmitThread();
+		mHttpThread.start();
 	}
 	
 	/**
 	 * Returns without uploading anything if the iccard table has no row with id 1 or that row's
-	 * card is empty. Otherwise it walks the ecgW table and starts an asynchronous upload for each
-	 * pending row. The database is closed before the replies arrive, so each reply handles its own
-	 * row later.
+	 * card is empty. Otherwise it reads every pending row from the ecgW table, closes the database
+	 * and then uploads the rows one after another, waiting for each reply, or for
+	 * UPLOAD_REPLY_TIMEOUT_SECONDS, before starting the next. It blocks while it waits, so it
+	 * belongs on a worker thread such as FileTransmitThread. An interrupt ends the pass and leaves
+	 * the rows not yet sent pending.
 	 */
 	public static void postEcgFileByHttp()
 	{
@@ -273,25 +322,39 @@
 			return ;
 		}
 		
-			// every row still waiting (isup -1) is sent, each with its own item for its callback
+			// every row still waiting (isup -1) is read first, each into its own item for its
+			// callback, so the database is closed before the first upload starts
+			ArrayList<SqliteItem> pendingItems = new ArrayList<SqliteItem>();
 			Cursor cursor = sqliteDatabase.query("ecgW", new String[]{"id","time","path","hr","deviceid","isup"}, null, null,null,null,null,null);
 			while(cursor.moveToNext())
 			{
-				final SqliteItem item = new SqliteItem();
-				item.isUpload = cursor.getInt(cursor.getColumnIndex("isup"));
-				if(item.isUpload == -1)
+				SqliteItem pending = new SqliteItem();
+				pending.isUpload = cursor.getInt(cursor.getColumnIndex("isup"));
+				if(pending.isUpload == -1)
+				{
+					pending.id = cursor.getInt(cursor.getColumnIndex("id"));
+					pending.filePath = cursor.getString(cursor.getColumnIndex("path"));
+					pending.deveiceId = cursor.getInt(cursor.getColumnIndex("deviceid"));
+					pending.hr = cursor.getInt(cursor.getColumnIndex("hr"));
+					pending.time = cursor.getLong(cursor.getColumnIndex("time"));
+					pendingItems.add(pending);
+				}
+			}
+			cursor.close();
+			dbhelper.close();
+			
+			// The rows are sent one at a time: each upload waits for its reply, or for
+			// UPLOAD_REPLY_TIMEOUT_SECONDS to pass, before the next one starts.
+			for(int i = 0; i < pendingItems.size(); i++)
+			{
+				final SqliteItem item = pendingItems.get(i);
+				final CountDownLatch replyLatch = new CountDownLatch(1);
+				try
 				{
 					Map<String, String> params = new HashMap<String, String>();
-					item.id = cursor.getInt(cursor.getColumnIndex("id"));
-					item.filePath = cursor.getString(cursor.getColumnIndex("path"));
 					// The absolute path that is handed to the uploader, built from the relative
 					// path stored in the row.
 					filepath = mContext.getFilesDir() + File.separator + item.filePath;
-					
-			
-					item.deveiceId = cursor.getInt(cursor.getColumnIndex("deviceid"));
-					item.hr = cursor.getInt(cursor.getColumnIndex("hr"));
-					item.time = cursor.getLong(cursor.getColumnIndex("time"));
 					// Measure time is sent as local wall-clock text, for example 2024-03-05
 					// 14:07:09.
 					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -307,8 +370,8 @@
 					params.put("heartrate",String.valueOf(item.hr));
 					params.put("measuretime", formatter.format(date));
 					
-					// Each row gets its own uploader, and the call returns at once. The loop does
-					// not wait for results, so all pending rows upload at the same time.
+					// Each row gets its own uploader. The call returns at once, so the loop waits
+					// below for this row's reply before it moves on to the next row.
 					UploadFileByHttp server = new UploadFileByHttp();
 					server.setRemoteURL(Configs.mapUrl(mContext, "http://203.0.113.20/HKUpDataAPI/uploadHeart1"));
 					server.RemoteTransmissionByHttp(filepath,params,mContext,new NetResultHandler()
@@ -316,7 +379,6 @@
 						@Override
 						public void onSuccess()
 						{
-							bGetHttpResponed = true;
 							ContentValues values = new ContentValues();
 							values.put("time", item.time);
 							values.put("path", item.filePath);
@@ -327,8 +389,9 @@
 							// time.
 							values.put("isup", 1);
 							
-							// Opens its own helper because the loop's helper is closed at the end
-							// of the scan, which can come before this reply.
+							// Opens its own helper because the scan's helper was closed before the
+							// uploads began. The row is marked before the waiting loop is released,
+							// so a following pass does not send it again.
 							DatabaseHelper dbhelper= new DatabaseHelper(mContext, "telroniaW", 2);
 							SQLiteDatabase sqliteDatabase = dbhelper.getWritableDatabase(); 
 							sqliteDatabase.update("ecgW", values, "id=?", new String[]{String.valueOf(item.id)});
@@ -336,21 +399,31 @@
 							dbhelper.close();
 							//update file database ,and return success...
 							System.out.println("success---------net ");
+							// let the loop send the next row only now that this one is marked
+							replyLatch.countDown();
 						}
 
 						@Override
 						public void onFailed() 
 						{
-							bGetHttpResponed = true;
 							System.out.println("failed---------net ");
+							replyLatch.countDown();
 						}
 					});
-					bGetHttpResponed = false;
-					
-				}
-			}
-			cursor.close();
-			dbhelper.close();
+					// wait for this row's reply, or stop waiting once the timeout passes; an
+					// unanswered row stays pending and is sent again on a later pass
+					if(!replyLatch.await(UPLOAD_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+					{
+						System.out.println("timeout---------net ");
+					}
+				}
+				catch(InterruptedException e)
+				{
+					// an interrupt ends this pass; the rows not yet sent stay pending
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 	}
 	
 	/**
